A drama card in the home list can be bound without a book, for example when a recycled card receives a null item. Today such a card keeps the previous drama on display: its cover, name, tags, badge, play count and end margin all stay. Tapping it, or exposing it, still calls the listener, but with null.

A card without a book should look empty, with the default cover and the ordinary end margin, and it should report neither clicks nor exposures. Cards that do have a book must look and behave as they do now, and existing listeners must keep compiling.

The parameter of bindData is a nullable BookInfo, so a bind without a book is a legal call. The body, however, puts all of its view work inside data?.let. When data is null, only super.bindData runs, and no view on the card is touched.

That would be harmless for a card that is always new, but this one is recycled. The comment in bindTags already says that a recycled card may carry state over from an earlier item, and it handles that for the visibility of tvTags. The same concern applies to every other view on the card once the new item is null, and there nothing resets them. The user sees a drama that is no longer at that position.

The click and exposure paths make the mismatch worse. onRootClick and onExpose forward mData without looking at it. super.bindData probably stores the null in mData, because the present comment says that mData has to be set there before the other steps read it. The screen then shows one drama, while the listener is told about no drama at all. An owner that opens a detail page or records an exposure can do nothing sensible with that call.

Take a card that is first bound to a book with isEnd true, the name "Night Train" and one tag, and is then bound to null. Under the present lines the second bind changes no view. The end margin stays at 12 dp, tvName still reads "Night Train" and tvTags stays visible. A tap calls onItemClick(null). Under the new lines the margin becomes 8 dp, tvName gets a null text, which a TextView displays as empty, and tvTags becomes GONE. The tap returns before it reaches the listener.

For contrast, take a book with isEnd false and null bookTags. Both versions give it an 8 dp margin, its own name and a hidden tvTags, and a tap passes that same book to onItemClick. The expressions for a real book yield the same values as before, so ordinary cards do not change.

I want one binding path rather than a separate reset function. A reset would have to list every view a second time, and it would go stale as soon as someone adds a field to the card. If each step accepts a nullable book instead, an empty card is simply the case where every field is absent. The order of the steps stays margin, cover, badge and play count, name, tags. The margin code moves into its own small function, so that bindData reads as a plain list of steps.

Hiding the whole card for a null item would be shorter. It would leave an unexplained gap in the row, though, while the cover loading already names bbase_ic_cover_default as both its default and its error image. An empty card with that cover looks like a placeholder, so I prefer it. Passing a null cover through loadRoundImg is also better than setting the drawable directly on ivCover. A load started for the previous book could otherwise still finish and draw over the placeholder, and a new request on the same view probably replaces the old one. How the loader treats a null address is worth checking on a device.

The badge and play count steps currently read mData, and bindTags takes a data parameter but reads mData as well. I switch them all to the parameter, so that every step draws from the same source. BadgeHelper.bindBadge and bindPlayCount already receive nullable expressions through mData?., so null values are acceptable to them by type. I expect them to clear their views as they do for a book without a badge or a play count, but that still has to be confirmed. In bindTags a local value also removes the need for the !! operator, because the compiler knows that the value is not null after the isNullOrEmpty check.

The comment above super.bindData has to change, since its reason no longer holds once the steps stop reading mData. The call still belongs at the start, because the click and exposure callbacks depend on mData matching what the card displays. The cast to RecyclerView.LayoutParams stays as strict as it is now, but it will also run for a null item. That is fine inside a recycler list, where getRecyclerItemLayoutParams supplies the right type. Only a null bind on a card outside such a list would newly fail, and a bind with a book already fails there.

For the listener, the guard belongs in the card and not in each owner, because the card knows whether it has a book. I leave the parameters of ActionListener nullable. DramaListComp passes an anonymous implementation of this interface, and narrowing the parameter types would probably break its overrides. A short comment on each method can state that an empty card never triggers the call, which gives implementers the guarantee without a signature change.

An empty card may later be bound to a real book. All steps run again at that point: the name and cover are set, the margin follows isEnd, and tvTags returns to VISIBLE if there are tags. Clicks work immediately, because onRootClick reads mData at the time of the tap. Exposure needs no extra bookkeeping here, since isFirstExpose is ignored and any later exposure with a book is forwarded. Whether the list raises another exposure after such a rebind is decided elsewhere, probably in the exposure code.

A test should bind a book with isEnd true and tags, then null, and check the 8 dp margin, the empty name and the hidden tags. It should also check that a tap and an exposure in that state leave the listener uncalled. A third bind with another book should then restore every field and deliver that book to both callbacks. A final case should bind a single book directly and confirm the 12 dp margin for isEnd, so that the ordinary path stays pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one drama book as a fixed-width card in a recycler list and passes clicks and exposure to
  * a listener set by the owner. bindData fills the card from a BookInfo: end margin, cover, badge
- * and play count, name, then tags. The root click is registered once in onViewCreated, and it
- * forwards the current mData to mActionListener, as the exposure callback also does. Finding the
- * cell, the recycler view and the item position is left to RecyclerCellHelper.
+ * and play count, name, then tags. Without a BookInfo the same steps empty the card, so that a
+ * recycled card does not keep showing its earlier drama. The root click is registered once in
+ * onViewCreated, and it forwards the current mData to mActionListener, as the exposure callback
+ * also does. An empty card forwards neither. Finding the cell, the recycler view and the item
+ * position is left to RecyclerCellHelper.
  */
 package com.dz.business.home.ui.component.card.list
 
@@ -38,7 +40,14 @@
     }
 
     interface ActionListener : BaseActionListener {
+        /**
+         * Called for each exposure of a card that has a book. An empty card does not call it.
+         */
         fun onExpose(data: BookInfo?)
+
+        /**
+         * Called for each click on a card that has a book. An empty card does not call it.
+         */
         fun onItemClick(data: BookInfo?)
     }
 
@@ -56,7 +65,9 @@
     }
 
     private fun onRootClick() {
-        mActionListener?.onItemClick(mData)
+        // An empty card has no drama to open.
+        val book = mData ?: return
+        mActionListener?.onItemClick(book)
     }
 
     override fun onViewReady() {
@@ -66,29 +77,33 @@
     }
 
     override fun bindData(data: BookInfo?, position: Int) {
-        // This must run first, because bindBadgeAndPlayCount and bindTags read mData rather than
-        // the parameter.
+        // The click and exposure callbacks read mData, so it has to match what the card shows.
         super.bindData(data, position)
-        data?.let {
-            val layoutParams = layoutParams
-            // The cast depends on the item params being a RecyclerView.LayoutParams, as
-            // getRecyclerItemLayoutParams supplies.
-            val lp = layoutParams as RecyclerView.LayoutParams
-            // The item marked isEnd gets a 12 dp end margin and every other item gets 8 dp.
-            // setLayoutParams then applies the change.
-            lp.marginEnd = if (it.isEnd) DimenUtil.dpToPxInt(12) else DimenUtil.dpToPxInt(8)
-            setLayoutParams(lp)
-
-            bindCover(it)
-            bindBadgeAndPlayCount()
-            bindName(it)
-            bindTags(it)
-        }
+        // Every step also runs when data is null, because a recycled card may still show the
+        // drama of an earlier item.
+        bindEndMargin(data)
+        bindCover(data)
+        bindBadgeAndPlayCount(data)
+        bindName(data)
+        bindTags(data)
     }
 
-    private fun bindCover(data: BookInfo) {
+    private fun bindEndMargin(data: BookInfo?) {
+        // The cast depends on the item params being a RecyclerView.LayoutParams, as
+        // getRecyclerItemLayoutParams supplies.
+        val lp = layoutParams as RecyclerView.LayoutParams
+        // The item marked isEnd gets a 12 dp end margin. Every other item, and an empty card,
+        // gets 8 dp. setLayoutParams then applies the change.
+        lp.marginEnd =
+            if (data?.isEnd == true) DimenUtil.dpToPxInt(12) else DimenUtil.dpToPxInt(8)
+        setLayoutParams(lp)
+    }
+
+    private fun bindCover(data: BookInfo?) {
+        // An empty card goes through the loader too, so that a load started for an earlier item
+        // is replaced and the default cover is shown.
         mViewBinding.ivCover.loadRoundImg(
-            data.coverWap,
+            data?.coverWap,
             radius = DimenUtil.dpToPxInt(5),
             defaultCoverRes = DrawableIds.bbase_ic_cover_default,
             errorCoverRes = DrawableIds.bbase_ic_cover_default,
@@ -97,28 +112,30 @@
         )
     }
 
-    private fun bindBadgeAndPlayCount() {
-        BadgeHelper.bindBadge(mViewBinding.tvRank, mData?.badgeName, mData?.badgeType)
+    private fun bindBadgeAndPlayCount(data: BookInfo?) {
+        // An empty card is treated like a book that has no badge and no play count.
+        BadgeHelper.bindBadge(mViewBinding.tvRank, data?.badgeName, data?.badgeType)
         mViewBinding.tvPlayCountContainer.tvPlayCountTv.bindPlayCount(
-            mData?.coverPlays,
-            mData?.lastChapterId,
+            data?.coverPlays,
+            data?.lastChapterId,
             mViewBinding.tvPlayCountContainer.ivPlayCountIcon
         )
     }
 
-    private fun bindName(data: BookInfo) {
-        mViewBinding.tvName.text = data.bookName
+    private fun bindName(data: BookInfo?) {
+        mViewBinding.tvName.text = data?.bookName
     }
 
-    private fun bindTags(data: BookInfo) {
-        // With null or empty tags the view is hidden. It is made visible again below because a
-        // recycled card may still be hidden from an earlier item.
-        if (mData?.bookTags.isNullOrEmpty()) {
+    private fun bindTags(data: BookInfo?) {
+        val tags = data?.bookTags
+        // Without a book, or with null or empty tags, the view is hidden. It is made visible again
+        // below because a recycled card may still be hidden from an earlier item.
+        if (tags.isNullOrEmpty()) {
             mViewBinding.tvTags.visibility = GONE
             return
         }
         mViewBinding.tvTags.visibility = VISIBLE
-        TagTextUtils.fitTagsToWidth(mViewBinding.tvTags, mData?.bookTags!!)
+        TagTextUtils.fitTagsToWidth(mViewBinding.tvTags, tags)
     }
 
     override fun getRecyclerItemLayoutParams(
@@ -133,10 +150,12 @@
     }
 
     /**
-     * isFirstExpose is ignored, so every exposure is forwarded, not only the first.
+     * isFirstExpose is ignored, so every exposure of a card with a book is forwarded, not only the
+     * first. An empty card shows no drama, so its exposures are dropped.
      */
     override fun onExpose(isFirstExpose: Boolean) {
-        mActionListener?.onExpose(mData)
+        val book = mData ?: return
+        mActionListener?.onExpose(book)
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
